When the seller details are refreshed with the option to keep what the user already entered, the issuing page treats the seller address and phone as the only sign of an edit. If the address is filled in but the bank is empty, the bank stays empty, although a default bank exists for the seller. If the bank was typed in but the address is empty, the typed bank is overwritten. Each of the two fields should be kept when it holds text and filled from the seller defaults when it is empty, without depending on the other.

Today `initSellerData` always writes `salername` and `salertaxno` once the `SaleInfo` has a tax number. With `keepEdited` set, it then returns early as soon as `saleraddr` holds text. Otherwise it asks `TaxUtils.getDefaultAddrAndPayee` for the defaults and writes both `saleraddr` and `salerbank`. The comment above that check says so itself: a filled address keeps both fields, and `salerbank` is never looked at. So the option is really "keep the address, and let the bank follow the address", not "keep what the user edited".

That gives two bad cases. Take a page where `saleraddr` is "addr A" and `salerbank` is blank, refreshed with `keepEdited` true. The early return fires and the bank stays blank, even though the seller has a default bank the page could offer. The reverse case is worse: `saleraddr` is blank and `salerbank` is "bank B". The early return does not fire and both fields are overwritten, so the bank the user typed is lost. With the new lines, the first page keeps "addr A" and gets the default bank. The second page gets the default address and keeps "bank B".

I want each field decided on its own. I read both values, work out a keep flag for each as `keepEdited` and field-has-text, and write the default only where the flag is false. When both flags are true there is nothing to write, so I still return before calling `getDefaultAddrAndPayee`. That keeps the current saving of a lookup when the page is already complete. I considered checking both fields together, keeping both only when both are filled. But that would still overwrite a single typed field whenever the other is empty, which is exactly the loss I want to stop.

To test for text I add a small private helper that reads a model field and checks it with `StringUtils.isNotBlank` on its string form, treating null as blank. The present code casts `getValue("saleraddr")` to `String`. That is probably safe for both fields, but going through `toString` costs nothing. It also avoids assuming how `salerbank` is declared in the model. The helper is private, so no caller can depend on it.

With `keepEdited` false both flags are false whatever the page holds. Both fields are then written from the defaults, exactly as now. Every current caller passes false: the plugin's own seller setup and the red-invoice control. So nothing changes for them. The tax number guard at the top and the unconditional writes of name and tax number also stay as they are. Only callers that pass true see a difference, and only in the two mixed cases above.

There are a few edge cases. A field that holds only spaces counts as blank, as `isNotBlank` treated the address before, so it is replaced by the default. If the default DTO has no bank, an empty bank field is written with whatever the DTO returns, which is what the full overwrite did before. A filled field is never touched, so a later refresh cannot undo a user's typing in either field.

Beyond the method body, the comment that described the address-only check would become false, so I replace it with one that states the per-field rule. I also sharpen the `@param keepEdited` description and add a sentence to the header comment at the top of the class. A maintainer reading only the header should know that the keep option works field by field.

A test should fix four page states under `keepEdited` true. With both fields blank, both get the defaults. With only the address filled, the address is kept and the bank gets the default. With only the bank filled, the address gets the default and the bank is kept. With both filled, neither field is written and no default lookup happens. One more case with `keepEdited` false and both fields filled should show that both are still overwritten, so the current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the issuing page sim_create_invoice that read and write the given plugin's
- * page model and page cache. Seller info is resolved from the organization. The taxation-style and
+ * page model and page cache. Seller info is resolved from the organization; when the caller asks to
+ * keep edited values, the seller address and the seller bank are each kept or defaulted on their own. The taxation-style and
  * special-type drop-downs are rebuilt from the invoice type, and each resets the current value
  * when it is no longer among the options. ITEMS_CACHE is package-visible so that
  * CreateInvoiceControl can store and remove the item list under the same key.
@@ -136,7 +137,7 @@
     /**
      * 销方名称、税号与默认的地址电话、开户行
      *
-     * @param keepEdited 页面上已有地址银行时是否保留
+     * @param keepEdited 页面上已有地址电话或开户行时是否保留；两者分别判断，空的一项仍取默认值
      */
     public static void initSellerData(AbstractFormPlugin plugin, SaleInfo saleInfo, boolean keepEdited) {
         // Nothing is written without a seller tax number.
@@ -145,14 +146,20 @@
         }
         plugin.getModel().setValue("salername", saleInfo.getSaleName());
         plugin.getModel().setValue("salertaxno", saleInfo.getSaleTaxNo());
-        // With keepEdited, a filled saleraddr keeps both the address and the bank as they are;
-        // salerbank itself is not checked.
-        if (keepEdited && StringUtils.isNotBlank((String) plugin.getModel().getValue("saleraddr"))) {
+        // With keepEdited, saleraddr and salerbank are judged separately: a field with text is
+        // kept, a blank field gets the seller default. Without keepEdited both are overwritten.
+        boolean keepAddr = keepEdited && hasText(plugin, "saleraddr");
+        boolean keepBank = keepEdited && hasText(plugin, "salerbank");
+        if (keepAddr && keepBank) {
             return;
         }
         SaleAddrAndPayeeDTO addr = TaxUtils.getDefaultAddrAndPayee(saleInfo);
-        plugin.getModel().setValue("saleraddr", addr.getInvoiceAddr());
-        plugin.getModel().setValue("salerbank", addr.getOpenUserBank());
+        if (!keepAddr) {
+            plugin.getModel().setValue("saleraddr", addr.getInvoiceAddr());
+        }
+        if (!keepBank) {
+            plugin.getModel().setValue("salerbank", addr.getOpenUserBank());
+        }
     }
 
     /**
@@ -187,4 +194,13 @@
         }
         view.setEnable(!isSpecial, "buyerproperty");
     }
+
+    /**
+     * 页面字段是否已有非空白内容
+     */
+    private static boolean hasText(AbstractFormPlugin plugin, String field) {
+        // A null value and whitespace-only text both count as empty.
+        Object value = plugin.getModel().getValue(field);
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
 }
